The account header should never contradict itself or show an invented number. Today the login state is looked up separately for the greeting, the name, the collect count and the wish count. A sign-in or sign-out that lands in between can therefore produce a header that is half guest and half member. Also, when no collect count is supplied, a signed-in user sees the internal placeholder number as if it were real. Build the whole header for one login state, and show the unknown label for a collect count that was not supplied. All other header texts stay as they are.

generateAccountHeadModel evaluates hasLoggedIn four times while it assembles one AccountHeadModel: for welcomeText, for accountName, for collectCount and for wishCount. Each evaluation is a fresh read, and nothing ties the four answers together. If the login state changes while the arguments are being evaluated, the model mixes two states. The window is short, and it probably only matters when login or logout finishes on another thread, but nothing in the function rules it out.

The second problem does not depend on timing. The collectCount parameter defaults to NUMBER_PLACE_HOLDER, which by its name means that no number is available. For a signed-in user the function calls collectCount.toString() without checking for that default, so the placeholder's digits end up in the header. The guest branch avoids this only because it always uses UNKNOWN_COUNT_LABEL. The label for an unknown number already exists, so the signed-in branch simply has to use it in the same situation.

For the first problem I read hasLoggedIn once into a local, isSignedIn, before the model is constructed, and let all four texts depend on that local. I considered two separate builders, one for guests and one for signed-in users. They would guarantee the same consistency, but historyCount and likedTotalCount are treated identically for both kinds of user, so each builder would repeat them. A single local gives the guarantee with the constructor call left in one piece. It does not freeze accountRepo.user: if the user disappears after the read, the name falls back to the empty string, as a null name does today.

For the collect count, the condition becomes isSignedIn && collectCount != NUMBER_PLACE_HOLDER. Making the parameter nullable with a null default would also work when the argument is omitted, but a caller that passes NUMBER_PLACE_HOLDER explicitly would still get the raw number. Comparing with the constant covers both cases and leaves the signature alone. It does rely on the constant not being a legitimate count. In particular, if it were 0, a signed-in user with nothing collected would now see the label, so its value has to be checked where it is defined.

The wish count is worth rewriting while its login check moves to the local. Its two branches unwrap wishListRepo.items in different ways, yet they differ in only one respect: what to show when there is nothing to count. I take the size once, with a null list counted as 0, and then choose between three outcomes. A positive size is shown to everybody, a signed-in user with size 0 gets "0", and a guest with size 0 gets UNKNOWN_COUNT_LABEL. These are the present results for null, empty and filled lists.

Two inputs show the effect. For a signed-in user with collectCount omitted, the present code returns the text of NUMBER_PLACE_HOLDER, and the new code returns UNKNOWN_COUNT_LABEL; with collectCount = 12, both return "12". For a guest who becomes signed in just after welcomeText is evaluated, with a null wish list, the present code combines the general greeting with the account name and a wish count of "0". The new code keeps the guest title and the unknown label to match that greeting.

AccountViewModel calls generateAccountHeadModel from getHeadModel and keeps an AccountHeadModel in a MutableLiveData. The parameter names, types, order and default do not change, so that call still compiles. The only steady-state difference a caller can notice is the label in place of the placeholder for signed-in users. The opening comment says that guests see "--" for unknown numbers and does not mention signed-in users in that connection, so it has to describe the new case and the single read.

Tests should pin down the collect count for a signed-in user with the argument omitted, with the placeholder passed explicitly and with an ordinary number, plus the guest case, which always gives the label. The wish count needs null, empty and filled lists for both login states, since that expression changes shape while its results must not. For consistency, a test could make the login state flip after its first read and check that the greeting, name and both counts all belong to the first answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for the account header and builds them from login state, the wish list
- * repository and counts passed in by the caller. generateAccountHeadModel reads hasLoggedIn and
- * picks a time-of-day greeting for signed-in users and a general greeting otherwise. Counts become
- * strings, and guests see the "--" label wherever a number is not known.
+ * repository and counts passed in by the caller. generateAccountHeadModel reads hasLoggedIn once
+ * and words the whole header for that one state, with a time-of-day greeting for signed-in users
+ * and a general greeting otherwise. Counts become strings. Guests see the "--" label wherever a
+ * number is not known, and signed-in users see it when no collect count was passed in.
  */
 package com.raldeno.accountslice.models
 
@@ -29,8 +30,12 @@
             historyCount: String,
             likedTotalCount: Int,
         ): AccountHeadModel {
+            // Read the login state once, so that a sign-in or sign-out in the meantime cannot
+            // leave the header half guest and half signed in.
+            val isSignedIn = hasLoggedIn
+            val wishListSize = wishListRepo.items?.size ?: 0
             return AccountHeadModel(
-                welcomeText = if (hasLoggedIn) {
+                welcomeText = if (isSignedIn) {
                     // Hours 6–11 give morning, 12–17 give afternoon, and 0–5 or 18–23 give
                     // evening; for example, 17:59 is afternoon and 18:00 is evening.
                     when (DateTime.now().hourOfDay) {
@@ -43,24 +48,23 @@
                     localizedString(R.string.account_greeting_normal)
                 },
                 accountName =
-                    (if (hasLoggedIn) accountRepo.user?.name else localizedString(R.string.account_register_or_login_title))
+                    (if (isSignedIn) accountRepo.user?.name else localizedString(R.string.account_register_or_login_title))
                         ?: "",
-                collectCount = if (hasLoggedIn) collectCount.toString() else UNKNOWN_COUNT_LABEL,
+                // The placeholder means that the count was not passed in, so it is never shown as
+                // a number.
+                collectCount =
+                    if (isSignedIn && collectCount != NUMBER_PLACE_HOLDER) {
+                        collectCount.toString()
+                    } else {
+                        UNKNOWN_COUNT_LABEL
+                    },
                 historyCount = historyCount,
-                wishCount =
-                    if (hasLoggedIn) {
-                        // For a signed-in user, a null list shows "0" rather than the unknown
-                        // label.
-                        wishListRepo.items?.size?.toString() ?: "0"
-                    } else {
-                        // Guests see the real size only when the list has items; a null or empty
-                        // list shows "--".
-                        wishListRepo
-                            .items
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.size
-                            ?.toString() ?: UNKNOWN_COUNT_LABEL
-                    },
+                // A null or empty list shows "0" to a signed-in user and "--" to a guest.
+                wishCount = when {
+                    wishListSize > 0 -> wishListSize.toString()
+                    isSignedIn -> "0"
+                    else -> UNKNOWN_COUNT_LABEL
+                },
                 likedTotalCount = likedTotalCount.countStr(UNKNOWN_COUNT_LABEL)
             )
         }
